Receiving a push message is the app's busiest notification path: a campaign can send many messages in a short time. The helper's comment says each one replaces the previous notification under a single id, but no check holds the service to that. A burst that piles up notifications, or a tap that opens an older message's link, would go unnoticed. Pin down both.

The `receive` helper passes a message to `onMessageReceived` and reads back `getNotification(123456)`. Its comment says a later notification with the same id replaces the earlier one, so the helper returns the latest. Nothing checks that comment. In the existing test, the second message reads back through the same id, and the assertions on it would fail if the service started posting each message under a fresh id. Those assertions would also fail if the service posted the data-only message next to the first one. When messages arrive in quick succession, the cost the user sees is the tray. Each message should cost one replaced entry, not one more entry.

I want two checks. In the existing test, after the data-only message, the notification manager should hold exactly one notification, not two. The shadow of the manager is already used through `shadowOf(manager)`, and its `getAllNotifications()` gives the full list, so the size check needs no new import. Separately, a new test sends a burst through the same `receive` helper. It checks after every message that the tray still holds one notification. At the end, the remaining notification must carry the last message's text and the last message's URL in `PUSH_URL`.

The URL part matters as much as the count. When a notification is replaced, its content intent has to be replaced too. If the tap intent kept the extras of the first message, a user tapping after a burst would be sent to a stale page. The existing test reads `dataOnly.contentIntent` after a first message with a different URL, so the service probably handles this already. A longer burst pins it down for every step, not just for a pair.

For the burst I vary both the notification body and the target URL with a counter. I keep the URL under the existing `PAGE` constant with a query suffix, so no new host appears. With 20 messages, the text goes from "新刊 1" to "新刊 20" and the URL from PAGE + "?n=1" to PAGE + "?n=20". Today the helper's comment only promises that `getNotification(123456)` returns whatever was posted last under that id. The new checks require exactly one notification after each of the 20 messages, text "新刊 20" at the end, and `PUSH_URL` equal to PAGE + "?n=20".

I leave the running-activity part out of the new test. Whether a shop URL with a query string counts as a shop page is the activity's decision, and the existing test already covers delivering a tap through `newIntent`. The new test stays on the service side, so a failure there points at notification posting rather than navigation. No existing assertion changes; the first test only gains the count check.

@@ -60,6 +60,9 @@
         // A data-only message has no notification part: its data body is shown.
         Notification dataOnly = receive(service, null, "https://other.example/sale");
         assertEquals("データの本文", shadowOf(dataOnly).getContentText().toString());
+        // The second message replaced the first; it was not posted next to it.
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // The outside URL is still passed on unchanged in PUSH_URL; the activity decides where it
         // leads.
         Intent external = shadowOf(dataOnly.contentIntent).getSavedIntent();
@@ -77,4 +80,21 @@
         assertEquals("http://localhost:" + System.getProperty(ShopServer.PORT_PROPERTY) + "/shopapp/shopapp_noaccess.asp", web.getLastLoadedUrl());
         assertEquals("https://other.example/sale", web.getLastAdditionalHttpHeaders().get("X-WELVOZA-APP-EXURL"));
     }
+
+    @Test
+    public void burstOfMessagesLeavesOnlyTheLatestNotification() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Many messages in a short time: each one replaces the previous notification instead of
+        // adding another to the tray.
+        Notification last = null;
+        for (int i = 1; i <= 20; i++) {
+            last = receive(service, "新刊 " + i, PAGE + "?n=" + i);
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        }
+        assertEquals("新刊 20", shadowOf(last).getContentText().toString());
+        // The tap intent follows the latest message, not an earlier one.
+        Intent tap = shadowOf(last.contentIntent).getSavedIntent();
+        assertEquals(PAGE + "?n=20", tap.getStringExtra(WebActivity.PUSH_URL));
+    }
 }
